Preparing the place a snapshot is saved to fails in two ordinary situations. Below API 29, a device without a public Pictures directory never gets a snapshot file: creation fails and the picture is lost, although the directory could simply be made. From API 29, an insert that MediaStore refuses by throwing escapes from createSnapshotUri, while a failure on the older path ends in null. A missing Pictures directory should not cost the user a snapshot, and when no destination can be made, createSnapshotUri should return null on every Android version. Successful snapshots keep their names and locations.

createSnapshotUri has one job: draw a random .png name and hand back a URI that the bitmap can be written to. It does this in two ways, a MediaStore row from API 29 and a plain file in the public Pictures directory below that. Both ways work when the storage is in its usual state. What interests me is how each behaves when it is not, because there the two branches differ and each has its own gap.

On the older path, the code asks Environment for the public Pictures directory, puts the name behind it and calls createNewFile. Getting the path does not create anything, and the platform documentation for getExternalStoragePublicDirectory says that the directory may not exist yet and that the application should make sure it does. Nothing here does that. createNewFile does not create parent directories either; with a missing parent it throws an IOException. The catch block logs the message and sets the URI to null.

So take a device on API 28 whose shared storage has no Pictures directory, perhaps because the user has deleted it or the storage is freshly formatted. With the present lines, file.exists() is false, createNewFile throws, and the method returns null. The next attempt does exactly the same, because nothing along the way makes the directory. Snapshots keep failing until some other application happens to create the folder, even though storage is writable and the permission may well be held.

With the change, the same device gets its directory from mkdirs first. The file is then created inside it and the method returns a file URI such as file:///storage/emulated/0/Pictures/ followed by the random name and .png, assuming the usual storage root. On the second snapshot the directory is already there, mkdirs is not called, and the path is the same as it is today on a device that always had the folder.

On the newer path, the gap is in the failure itself. The insert call stands outside any try block. ContentResolver.insert can return null, and the method passes that on, but the provider can also throw, for instance an IllegalArgumentException when the volume it is asked for is not available, or an IllegalStateException when it cannot build the file. Take API 30 with the primary volume missing for the moment: today that exception leaves createSnapshotUri, whereas a comparable storage problem on API 28 comes back as null. After the change the API 30 case also returns null and leaves a log message.

That difference matters because of where the method runs. SaveSnapshotTask calls createSnapshotUri and is started on the thread pool, so an exception that nobody catches there would probably take the process down. The method's own description already tells a caller that null is possible on both paths, so null is the answer a caller has to be ready for anyway. I still want to check that SaveSnapshotTask treats null as a failed save, but that need exists today and does not grow with this change.

I could catch the exception in the calling task instead. That would leave the method with one failure convention below API 29 and another from it, and any later caller would have to learn both. Keeping the decision next to the storage calls is better: this is where the meaning of the exception is known, and the older branch already handles its own failures in the same place.

For the directory, I prefer to throw an IOException from a small step that prepares it, rather than return null from there and test for it. The file branch already turns every exception into null with the "get file uri: " log message, so a directory that cannot be made flows into the same exit. The message then says that there is no directory at the given path, which tells more than the bare failure of createNewFile would.

The directory check needs some care. mkdirs returns false both when it cannot create the directory and when the directory already exists, so its result alone is not enough. Another application could create Pictures between my first check and my call. I therefore look at isDirectory, then try mkdirs, and look at isDirectory once more before giving up. If a regular file named Pictures occupies the path, all three answers are false and the result is null, which is right, since no snapshot can go there.

I do not fall back to some other directory when Pictures cannot be made. A snapshot in an application-private folder would be hard for the user to find, and the permission that the older path asks for is about shared storage. Failing plainly with null is the established behaviour, and I keep it for the cases that really cannot be solved.

The two branches now each have their own way of failing, so I give each a private static helper and leave createSnapshotUri with the choice between them. With a try block added to the first branch as well, one method would otherwise hold two nested failure paths that assign the same variable. After the split, the variable is assigned exactly once in either branch and can be final. The public method keeps its name, its parameter and its return type, so the call from SaveSnapshotTask compiles as it does now.

Several things deliberately stay. The row still carries only the display name, and the volume is still external_primary. The file name is still drawn once at the top and used by whichever branch runs. An existing file of the same name is still reused, and the result of createNewFile is still only logged. I catch Exception in the insert helper as the file branch does, which also means that an OutOfMemoryError is not swallowed there.

The comments have to follow. The method description currently ties null to file creation throwing and to the insert returning null, which would be incomplete once a thrown insert is also turned into null. It should also say that a missing directory is made. The summary at the top of the file describes the URI as built by createSnapshotUri, and one more sentence there about preparing the destination and the null answer keeps it useful for whoever reads only that.

A test should pin down both paths. Below API 29, start without a Pictures directory and expect a non-null file URI, an existing directory and an existing file; then repeat with the directory present, and once with a regular file at its path, where null is expected. From API 29, register a provider that throws from insert and expect null, one that returns null and expect null, and one that returns a row URI and expect exactly that URI, with _display_name ending in .png as the only value it receives.

@@ -2,8 +2,9 @@
  * Coordinates taking a snapshot and the storage permission it needs. showFlash starts a 300 ms
  * fade of the flash view, whose listener shows the view and plays the shutter sound, and at the
  * same time starts SaveSnapshotTask on the thread pool, which writes the bitmap to the URI built
- * by createSnapshotUri. requestStoragePermission and onPermissionResult decide when the
- * SnapshotCallback hears that storage is granted or denied.
+ * by createSnapshotUri. That method prepares the destination, including a missing Pictures
+ * directory, and returns null when none can be made. requestStoragePermission and
+ * onPermissionResult decide when the SnapshotCallback hears that storage is granted or denied.
  */
 package app.snapshot2;
 
@@ -29,6 +30,7 @@
 import com.caldeto.tc2.core.view.BaseFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,41 +42,79 @@
 {
     /**
      * Only the helper's context is used. From API 29 a MediaStore image row is inserted; below
-     * that a file in the public Pictures directory is created. Returns null if file creation
-     * throws, and the MediaStore insert can itself return null.
+     * that a file in the public Pictures directory is created, and the directory too if it is
+     * missing. Returns null on every version when no destination can be made: a refused insert
+     * and a failed file creation are logged here and do not reach the caller as exceptions.
      */
     public static final Uri createSnapshotUri(final SnapshotHelper snapshotHelper) {
         Objects.requireNonNull(snapshotHelper);
         // A fresh random UUID is drawn on every call, keeping snapshot names distinct.
         final String fileName = m.g(UUID.randomUUID().toString(), ".png");
-        Uri uri;
+        final Uri uri;
         if ((Build.VERSION.SDK_INT >= 29)) {
             CameraUtils.logDebug("a", "create snapshot file with scoped storage without permission");
-            final ContentResolver contentResolver = snapshotHelper.context.getContentResolver();
-            final Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
-            final ContentValues values = new ContentValues();
-            // Only the display name is set and MediaStore fills the other columns; from API 29 an
-            // app may insert its own images this way without storage permission.
-            values.put("_display_name", fileName);
-            uri = contentResolver.insert(contentUri, values);
+            uri = insertSnapshotRow(snapshotHelper.context, fileName);
         }
         else {
             CameraUtils.logDebug("a", "created snapshot file with storage permissions");
-            try {
-                final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-                // The result of createNewFile is only logged; an existing file of the same name is
-                // reused as is.
-                if (!file.exists()) {
-                    CameraUtils.logError("a", "File created " + file.createNewFile());
-                }
-                uri = Uri.fromFile(file);
-            }
-            catch (Exception ex) {
-                m.j("get file uri: ", ex.getMessage(), "a");
-                uri = null;
-            }
+            uri = createSnapshotFile(fileName);
         }
         return uri;
+    }
+    
+    /**
+     * Inserts the MediaStore image row for a snapshot. Returns null when the insert yields no row
+     * and also when MediaStore refuses it by throwing, for example because the primary volume is
+     * not available at the moment.
+     */
+    private static Uri insertSnapshotRow(final Context context, final String fileName) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
+        final ContentValues values = new ContentValues();
+        // Only the display name is set and MediaStore fills the other columns; from API 29 an
+        // app may insert its own images this way without storage permission.
+        values.put("_display_name", fileName);
+        try {
+            return contentResolver.insert(contentUri, values);
+        }
+        catch (Exception ex) {
+            m.j("insert snapshot row: ", ex.getMessage(), "a");
+            return null;
+        }
+    }
+    
+    /**
+     * Creates the snapshot file in the public Pictures directory. Returns null when the directory
+     * or the file cannot be created.
+     */
+    private static Uri createSnapshotFile(final String fileName) {
+        try {
+            final File file = new File(preparePicturesDirectory(), fileName);
+            // The result of createNewFile is only logged; an existing file of the same name is
+            // reused as is.
+            if (!file.exists()) {
+                CameraUtils.logError("a", "File created " + file.createNewFile());
+            }
+            return Uri.fromFile(file);
+        }
+        catch (Exception ex) {
+            m.j("get file uri: ", ex.getMessage(), "a");
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the public Pictures directory and makes it first if the device has none, because
+     * createNewFile does not create missing parents. Throws if there is still no directory.
+     */
+    private static File preparePicturesDirectory() throws IOException {
+        final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false when another app has just made the directory, so the path is
+        // checked once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("no directory at " + directory);
+        }
+        return directory;
     }
     
     public static final int defaultValue = 0;
